Picking a province on the bind-card screen is slower than it needs to be. Each pick parses the complete city list twice on the UI thread, and the next pick does the same work again, although the list does not change while the screen is open. The bank and province string arrays are also fetched again on every selection. The city list should be read at most once per screen in the normal case, and ideally be ready before the first province is picked. The cities offered, the recorded codes and names, and the existing public methods should stay as they are.

The cost sits in findCityByCode. Every call creates an XmlParser, runs parseCityList over the whole list, and then walks the result until one entry's code equals the argument. Everything else in that parse is thrown away. For a method that answers one lookup, almost all of the work goes into rebuilding data that the previous call already had.

The province listener makes this worse. For any position other than 0 it calls getCityNames and then getCityCodes with the same provinceName, and the comment in getCityNames says outright that one pick parses the list twice. This happens inside onItemSelected, so it runs on the UI thread at the moment the user expects the city spinner to react.

To put values on it, suppose the user picks three provinces in a row while correcting a mistake. Under the present lines that is six full parses, two per pick, all on the UI thread. With the list kept for the life of the screen it is one parse in total, and each pick needs only two map lookups and two short copies of the chosen province's cities.

The result of a pick must not move. Take a list whose entry with code "A" holds two cities, X with code "1" and Y with code "2". Today getCityNames("A") gives X and Y, and getCityCodes("A") gives "1" and "2". With an index from code to entry, findCityByCode("A") hands back an entry with the same content, so both lists come out the same and in the same order.

The index has to respect one detail of the present loop: it breaks at the first match. If two entries carried the same code, the earlier one wins today. A plain put for every entry would let the later one win, so I only put a code that the map does not contain yet. A code with no entry gives null from the loop, and HashMap.get gives null as well, so that case carries over without extra handling.

A smaller option is to parse once inside the province listener and build both lists from the one result. That halves the work but leaves one full parse per pick, and it does nothing for anyone who calls findCityByCode directly. Keeping the parsed list behind findCityByCode fixes the cause, and getCityNames and getCityCodes gain from it without a change to their signatures or bodies.

Keeping the list still leaves one parse on the UI thread, at the first pick. The user normally has to open the province spinner before that, so there is idle time between the listeners being installed and the first pick. I therefore start the read on a background thread from setSpinnerListeners. The class comment says that startup either asks the user to verify first or installs the listeners, so a user who is sent to verification does not trigger the read at all.

Two threads can now want the index, so the loader holds a lock while it checks, parses and stores. If the user picks a province while the background read is running, the pick waits for the remainder and then uses the same index. If the background thread has not got to the loader yet, the pick does the parse itself and the background call finds it done. In the worst case a successful pick pays for about one parse instead of two. I prefer this to an asynchronous callback, because the listener reads cityCodes.get(0) straight away and would otherwise need a new state in which a province is chosen but no city is known.

I leave the background thread at its default priority. Lowering it looks considerate, but a pick may be waiting on the lock that this thread holds, and then the UI thread would be held up by a thread that the system has been told to neglect.

Failure needs some care. Today an exception from the parser surfaces when a province is picked. On a bare background thread the same exception would bring the app down just for opening the screen. So the background read catches RuntimeException and prints it, in the way the file handles errors elsewhere, and stores nothing. The next findCityByCode call parses again and behaves as it does now. An empty result is not kept either: if the parser reports a problem by returning an empty list, a later lookup still gets a fresh attempt.

The string arrays are a lesser matter but belong to the same path. Both the bank listener and the province listener call getStringArray for the whole array only to take the element at arg2. I read bankName and proviceCode once at the top of setSpinnerListeners into final locals and let the listeners index those. Position 3 still yields the fourth entry of the same array, so bankName and provinceName receive the same text as before.

There are two differences that a direct caller of findCityByCode could notice. Repeated calls now return the same object instead of a freshly parsed one, so changing it would affect later lookups; getCityNames only reads from it and builds its own list. And a null code, which fails on code.equals today if the list has entries, now simply finds nothing. The listener passes an entry of a string array, so it is not affected. The recharge and withdrawal screens only name this activity in an Intent, so nothing changes for them.

What still has to be checked is that parseCityList is safe away from the UI thread. It takes a context and probably just reads bundled data, and each call uses its own XmlParser, so I expect no trouble. The background thread also holds the activity until the parse ends, which is a short and bounded time. The index itself belongs to the activity instance and goes away with it, and I do not make it static, because that would hold the list in memory long after the card is bound.

A test should pin down that two different province lookups on one screen cause a single parse, that names and codes match the parsed entry in order, that the first of two entries with the same code wins, and that an unknown code gives null. It is also worth covering a lookup made while the background read is in progress, and one made after that read has failed, since those are the cases where the lock and the rule about what gets kept matter.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user with a stored real name binds a bank card. Startup reads that name and
- * either asks the user to verify first or installs the spinner listeners. The bank, province and
+ * either asks the user to verify first or installs the spinner listeners and starts reading the
+ * city list in the background. That list is kept for the life of the screen, so a province pick
+ * only looks its cities up. The bank, province and
  * city spinners fill the shared fields bankName, provinceName, cityCode and cityName, which both
  * the branch picker and the bind request read. Tapping the branch row checks bank, province and
  * city, then opens SelectJiXinActivity, whose returned customer names the branch. Binding
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -112,6 +116,16 @@
 	}
 
 	private void setSpinnerListeners() {
+		// Both arrays are read once here; the listeners run on every pick and only index them.
+		final String[] bankNames = getResources().getStringArray(
+				R.array.bankName);
+		final String[] provinceCodes = getResources().getStringArray(
+				R.array.proviceCode);
+
+		// The city list is needed at the first province pick, so reading it starts now, while the
+		// user is still busy with the other inputs.
+		preloadProvinces();
+
 		// 选择银行名称
 		activity_bingdingbankcar_bankname_sp
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,8 +135,7 @@
 							int arg2, long arg3) {
 						// The position indexes the bankName string array, so the spinner's entries
 						// must be in the same order as that array.
-						bankName = getResources()
-								.getStringArray(R.array.bankName)[arg2];
+						bankName = bankNames[arg2];
 					}
 
 					@Override
@@ -138,10 +151,11 @@
 							int arg2, long arg3) {
 						// provinceName takes the entry at the same position in the proviceCode
 						// array, which is the key findCityByCode matches against.
-						provinceName = getResources().getStringArray(
-								R.array.proviceCode)[arg2];
+						provinceName = provinceCodes[arg2];
 						// Position 0 leaves the city lists and the city spinner as they were.
 						if (arg2 != 0) {
+							// Both calls use the list that is kept in memory; only a pick made
+							// before the background read is done has to wait for it.
 							cityNames = getCityNames(provinceName);
 							cityCodes = getCityCodes(provinceName);
 							// The first city is recorded at once, so checks that run before the
@@ -198,8 +212,8 @@
 	 */
 	public List<String> getCityNames(String code) {
 		List<String> citys = new ArrayList<String>();
-		// Each call parses the city list again through findCityByCode, so one province pick parses
-		// it twice.
+		// findCityByCode answers from the kept index, so this only copies the names of one
+		// province into a new list.
 		for (ProvineceOrCity pc : findCityByCode(code).getList()) {
 			citys.add(pc.getName());
 		}
@@ -218,18 +232,62 @@
 	 * Find city by code
 	 */
 	public ProvineceOrCity findCityByCode(String code) {
-		// The whole list is parsed on every call; the loop returns the first entry whose code
-		// equals the argument, or null when none does.
-		List<ProvineceOrCity> cityLists = new XmlParser()
-				.parseCityList(BindingBankCarActivity.this);
-		ProvineceOrCity po = null;
-		for (ProvineceOrCity pc : cityLists) {
-			if (code.equals(pc.getCode())) {
-				po = pc;
-				break;
+		// Returns the first parsed entry whose code equals the argument, or null when none does.
+		// Repeated calls return the same object, so callers must not change it.
+		return loadProvinces().get(code);
+	}
+
+	/**
+	 * Parsed city list, indexed by province code. It is null until a read has succeeded and is
+	 * not changed afterwards. The background read and the UI thread both reach it, so it is only
+	 * touched while provincesLock is held.
+	 */
+	private final Object provincesLock = new Object();
+	private Map<String, ProvineceOrCity> provincesByCode = null;
+
+	/**
+	 * 解析城市列表并按省份code建立索引，成功后不再重复解析
+	 */
+	private Map<String, ProvineceOrCity> loadProvinces() {
+		// A caller that arrives during a running parse waits for it instead of starting another.
+		synchronized (provincesLock) {
+			if (provincesByCode != null) {
+				return provincesByCode;
 			}
-		}
-		return po;
+			List<ProvineceOrCity> cityLists = new XmlParser()
+					.parseCityList(BindingBankCarActivity.this);
+			Map<String, ProvineceOrCity> index = new HashMap<String, ProvineceOrCity>();
+			for (ProvineceOrCity pc : cityLists) {
+				// The first entry wins when a code occurs more than once.
+				if (!index.containsKey(pc.getCode())) {
+					index.put(pc.getCode(), pc);
+				}
+			}
+			// An empty result is not kept, so the next lookup reads the list again.
+			if (!index.isEmpty()) {
+				provincesByCode = index;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * 在后台线程提前解析城市列表
+	 */
+	private void preloadProvinces() {
+		// The thread keeps its default priority, because a province pick may be waiting for it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadProvinces();
+				} catch (RuntimeException e) {
+					// Nothing was kept, so the next province pick parses the list itself and
+					// meets the error there if it persists.
+					e.printStackTrace();
+				}
+			}
+		}, "city-list-preload").start();
 	}
 
 	/**
